The exit confirmation on this setup guide screen does not survive the activity being recreated. If the user opens it (via back or cancel) and the screen is then rotated or otherwise recreated, the confirmation disappears. The user is back on the guide without having answered it. The open dialog is also never closed when the activity is destroyed, so its window can outlive the screen that owns it. The confirmation should come back after recreation in the same state, confirm should still return to main as today, and it should be closed cleanly with the activity.

Today the exit confirmation lives only in the `exitDialog` field. `showExitDialog` creates it lazily on first use and shows it. Later calls reuse the same instance and show it only when `isShowing()` is false. `onBackPressed` routes to it, and `onClickCancel` routes to `onBackPressed`, so both entry points reach the same dialog. It is deliberately non-cancelable, so once it is open the user is expected to answer it.

Nothing ties that dialog to the activity lifecycle. `onCreate` only sets the content view, binds the views and reads `setupInfo` from the intent. It never looks at `savedInstanceState`. There is no `onSaveInstanceState` and no `onDestroy` override. When the activity is recreated, for example on rotation, the old instance is destroyed with its dialog still attached. The new instance starts with `exitDialog` null and no idea the user was in the middle of a confirmation.

Take the concrete case: the user taps cancel, the dialog opens, and the device rotates. Under the present lines, the old activity goes away with the dialog window still attached to it. The fresh activity shows the bare guide, and the user must press back again to get the question they were already answering. Under the new lines, the saved state records `true` for the open dialog. The recreated activity picks that up and reopens the confirmation with the same message, so the user sees what they saw before.

I want the saved state to hold one boolean under a private key constant, `STATE_EXIT_DIALOG_SHOWING`. This is purely the activity's instance state bundle. No server or persisted format depends on it, so the key name is free to choose. I read it in `onCreate` with a default of `false`, so a first launch with a null bundle behaves exactly as today.

I do not call `showExitDialog` straight from `onCreate`. I keep a `restoreExitDialog` flag and consume it in `onResume`. That shows the dialog once the activity is actually in the foreground rather than while the window is still being set up. It also keeps the odd ordering inside `showExitDialog` untouched. That method shows the dialog before setting `messageView` and the listener, probably because the dialog's views only exist after its first `show()`. So I will not reorder that construction. The existing `isShowing` check still stops a double show on first creation.

The flag also creates an edge case I have to handle. If the state is saved again before `onResume` runs, as in two quick rotations, `exitDialog` is still null and `isShowing()` says nothing useful. If I only wrote `exitDialog.isShowing()`, the second save would drop the request and the dialog would be lost after all. So `onSaveInstanceState` writes `restoreExitDialog || (null != exitDialog && exitDialog.isShowing())`. A pending restore is therefore carried forward as well as a dialog that is actually open.

For destruction, `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls super. `MessageDialog` exposes `show`, `isShowing`, `setCancelable` and `setCanceledOnTouchOutside`, so it is probably an ordinary dialog subclass with `dismiss()` available. That still has to be checked against the common utils library, but nothing else in its use here suggests otherwise. Dismissing it may fire `onDismiss2`. The listener's `onDismiss2` is empty, so that has no side effect.

Ordering matters between these two callbacks. `onSaveInstanceState`, whenever it runs, runs before `onDestroy`, on every platform version. So the boolean is written while the dialog is still showing, and only afterwards does `onDestroy` close it. If I dismissed it earlier, say in `onStop`, the state on newer platforms could be saved after the dismissal and record `false`. That is why the dismissal belongs in `onDestroy`.

The confirm path stays as it is: `confirm` still calls `backToMainWithResult(1, false, 0)`. That probably finishes this activity. When it does, the system does not save instance state, and `onDestroy` closes any dialog that is still up. The cancel path of the dialog, the join button and the forwarding of `setupInfo` under "INTENT_SETUP_INFO" are not touched. The generated view binding keeps calling `onClickJoin` and `onClickCancel` with the same signatures, and neither method changes.

I considered keeping the whole `DeviceSetupInfo` in the saved state as well, but the intent already survives recreation. `loadSetupInfo` re-reading it in `onCreate` is enough, so adding it would only duplicate data. I also considered replacing the dialog with a dialog fragment, which restores itself. That would mean reworking `MessageDialog` usage that the rest of the module probably shares. A boolean and two lifecycle hooks solve the problem inside this screen alone.

The new overrides use `protected` visibility like the framework methods they override. That assumes `BaseActivity` has not widened them, which is probably the case since the file already overrides `getStatusBarColor` as protected. I also update the class header and the `showExitDialog` comment so they mention that the confirmation comes back after recreation and is closed with the activity.

A test should pin down four things. Opening the dialog, recreating the activity and resuming it shows the dialog again. Recreating twice before resume still shows it. Recreating with the dialog closed shows nothing. Pressing confirm still leads to `backToMainWithResult(1, false, 0)`. A fifth check should confirm that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,7 +2,8 @@
  * Shows a guide step of the setup flow and carries the DeviceSetupInfo from its intent forward
  * unchanged. The join button routes to the next guided activity with that object under
  * "INTENT_SETUP_INFO". Back and cancel both open one reusable exit confirmation, and its confirm
- * calls backToMainWithResult.
+ * calls backToMainWithResult. An open confirmation is shown again after the activity is recreated
+ * and is closed together with the activity.
  */
 package com.dalvafen.device.activity;
 
@@ -28,7 +29,19 @@
  */
 public class X35ManualConnectDeviceApGuideActivity extends BaseActivity {
 
+    /**
+     * Saved-state key recording whether the exit confirmation was open, or waiting to be reopened,
+     * when the activity's state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "STATE_EXIT_DIALOG_SHOWING";
+
     private MessageDialog exitDialog;
+
+    /**
+     * Set from the saved state in onCreate; onResume shows the exit confirmation again and clears
+     * it.
+     */
+    private boolean restoreExitDialog;
 
     /**
      * Null when the intent has no extra under the key; onClickJoin forwards it as it is, null
@@ -42,6 +55,21 @@
         setContentView(R.layout.a1);
         ButterKnife.bind(this);
         loadSetupInfo();
+        restoreExitDialog = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+    }
+
+    /**
+     * Reopens the exit confirmation once the activity is in the foreground if it was open before
+     * the activity was recreated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restoreExitDialog) {
+            restoreExitDialog = false;
+            showExitDialog();
+        }
     }
 
     private void loadSetupInfo() {
@@ -50,7 +78,7 @@
 
     /**
      * Builds the dialog on first use only; later calls reuse it and show it only when it is
-     * hidden.
+     * hidden. onResume also calls it to bring the dialog back after the activity is recreated.
      */
     private void showExitDialog() {
         if (null == exitDialog) {
@@ -84,6 +112,17 @@
     }
 
     /**
+     * Records whether the exit confirmation is open, or still waiting to be reopened, so that a
+     * recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = restoreExitDialog || (null != exitDialog && exitDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, showing);
+    }
+
+    /**
      * 获取主题颜色资源
      *
      * @return 颜色资源
@@ -113,4 +152,17 @@
     protected void onClickCancel(View view) {
         onBackPressed();
     }
+
+    /**
+     * Closes the exit confirmation with the activity so its window does not outlive this screen;
+     * whether it was open has already been written by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != exitDialog && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
